The tap game tests cover one complete game and one early touch, and several behaviours the game promises go unchecked. Nothing confirms that the target stays hidden until its delay has passed. Nothing checks that the modes come back no sooner than two seconds. A second game after the modes return is never played, so a score carried over from the last game, or an ad count that fails to rise, would go unnoticed. An early touch is only tried before the first target, never in a later round with a score already on the board. These cases need covering.

Today touchTarget idles for fragment.delayMillis, asserts the target is shown, checks that it lies inside the arena, idles ms more and presses it. Waiting the full delay in one step only proves the target has appeared by then. A fragment that showed the target at once, or halfway through the delay, would pass every test. The comment there says only that the target "must be visible once delayMillis has passed", so the other half of the contract is unpinned.

I can pin it inside touchTarget, so every round in every test checks it. I idle delayMillis - 1, assert the target is not shown, then idle 1 and go on as before. Say delayMillis is 1200. Today the helper idles 1200 and sees the target. With the new lines it idles 1199 and expects no target, then idles 1 more and expects one. The total wait is unchanged, so the ms offsets the tests pass (499, 500, 799) keep their meaning. The check sits in the shared helper and not in one test because the delay is read per round, and a bug might show up only after a restart or after a voided round.

The first test carries the hit-scoring loop inline. It touches at 499, expects the result text to end with the score string plus the running count, expects the target hidden, and presses the root layout to start the next round. I want that same sequence in more tests: a game replayed after the modes return, an early touch in round three, and several rounds in the button3 mode. Copying the loop three more times would let the copies drift apart. So I move it into a small helper that scores the hits from a first count to a last count at a given ms. The first test then reads hit(1, 5, 499) and keeps every assertion it made per round. The comment about a layout touch starting the next round moves into the helper with the press.

Starting the count somewhere other than 1 matters. In the early-touch case the score must continue from where it stood, and in the replay case it must restart at 1. If the helper always counted from 1, it could not say which of those it expected.

The replay test plays button1 for two hits and fails at 500. It then tightens the two-second rule: after idle(1999) the modes must still be hidden, and one more millisecond must bring them back. The existing test only shows them hidden at 0 and shown at 2000, so a fragment that brought them back after one second would pass. Next it clicks button1 again and repeats the checks the first test makes on choosing a mode: all three buttons hidden and the status back to R.string.second. It scores one hit and expects the result to end with score 1, not 3. That is the carried-over-score bug. After a failure at 500 the result must still end with score 1, and activity.interstitial.shown must be 2, which checks that an ad is shown per game and not once per session. Finally the modes must return after 2000 again.

I leave the leaderboard value out of that test on purpose. Whether a lower second score replaces the stored 2 depends on the fake games object, which probably just records what is submitted, and I do not want the test to hang on that.

The early-touch test builds on the header's promise that an early touch "voids the round". The only coverage now is an early touch before the first target in the button3 mode, with nothing scored yet. I play button1 for two hits. Since the helper ends each hit with a layout press that starts the next round, an immediate second press falls before round three's target. The status must show R.string.error. After idle(5000) no target may be shown, mirroring the existing check. Then the same two presses as in the existing test must bring the status back to R.string.second. Then hit(3, 3, 499) must score 3. A fragment that reset the score to 0 on an error would show score 1 there and fail. That matches "voids the round" and not "voids the game".

The button3 test ends with one touch at 799 and a check for score 1. Replacing that with hit(1, 3, 799) keeps the same touch and check for the first round. It also shows that the 799 limit holds in later rounds and that the layout press restarts rounds in this mode too. The comment becomes "still scores, round after round". I do not add a failure at 800 for button3. The 499/500 pair suggests a boundary there, but nothing in this file states it, and I would rather not guess a limit.

For edge cases, delayMillis - 1 assumes a positive delay. If the fragment could choose 0 the hidden check would be meaningless, but then "after the fragment's delayMillis" would say nothing either, so I take it to be positive. The extra press the helper makes after the final hit in the button3 test starts a round nobody finishes. The test ends there, so it does no harm.

Nothing outside the file changes, and the fragment, AppTest and the fake activity members are used only as they already are. Every existing assertion survives, either in place or through the helper. The loop's per-round checks are unchanged, and the new visibility check runs on every call to touchTarget.

@@ -28,8 +28,10 @@
 
 	/** Waits for the target and touches it ms after it appeared (ms - 50 is measured). */
 	void touchTarget(int ms){
-		// The target must be visible once delayMillis has passed.
-		idle(fragment.delayMillis);
+		// The target stays hidden until delayMillis has passed and must be visible once it has.
+		idle(fragment.delayMillis - 1);
+		assertFalse(shown(R.id.tapTarget));
+		idle(1);
 		View target = activity.findViewById(R.id.tapTarget), arena = activity.findViewById(R.id.tapArena);
 		assertTrue(shown(R.id.tapTarget));
 		// The bounds are compared with the arena's own size, so the target's X and Y count from
@@ -38,6 +40,17 @@
 		assertTrue(target.getY() >= 0 && target.getY() + target.getHeight() <= arena.getHeight());
 		idle(ms);
 		press(R.id.tapTarget);
+	}
+
+	/** Scores the hits from first to last, each touched ms after its target appeared. */
+	void hit(int first, int last, int ms){
+		for(int score = first; score <= last; score++){
+			touchTarget(ms);
+			assertTrue(text(R.id.tapResultText).endsWith(activity.getString(R.string.score) + score));
+			assertFalse(shown(R.id.tapTarget));
+			// After each hit, a touch on the layout starts the next round.
+			press(R.id.rootTapLayout);
+		}
 	}
 
 	boolean modesShown(){
@@ -50,13 +63,7 @@
 		// Choosing a mode hides all three mode buttons.
 		assertFalse(shown(R.id.button3) || shown(R.id.buttonNormal) || shown(R.id.button1));
 		assertEquals(activity.getString(R.string.second), text(R.id.tapStatusText));
-		for(int score = 1; score <= 5; score++){
-			touchTarget(499);
-			assertTrue(text(R.id.tapResultText).endsWith(activity.getString(R.string.score) + score));
-			assertFalse(shown(R.id.tapTarget));
-			// After each hit, a touch on the layout starts the next round.
-			press(R.id.rootTapLayout);
-		}
+		hit(1, 5, 499);
 		// One millisecond over the 499 that scored five times.
 		touchTarget(500);
 		assertEquals(activity.getString(R.string.failure), text(R.id.tapStatusText));
@@ -71,6 +78,47 @@
 	}
 
 	@Test
+	public void aNewGameAfterTheModesReturnStartsFromZero(){
+		click(R.id.button1);
+		hit(1, 2, 499);
+		touchTarget(500);
+		assertEquals(activity.getString(R.string.failure), text(R.id.tapStatusText));
+		// The modes stay hidden for the whole 2 s, not a millisecond less.
+		idle(1999);
+		assertFalse(modesShown());
+		idle(1);
+		assertTrue(modesShown());
+		click(R.id.button1);
+		assertFalse(shown(R.id.button3) || shown(R.id.buttonNormal) || shown(R.id.button1));
+		assertEquals(activity.getString(R.string.second), text(R.id.tapStatusText));
+		// The score of the last game is not carried over.
+		hit(1, 1, 499);
+		touchTarget(500);
+		assertEquals(activity.getString(R.string.failure), text(R.id.tapStatusText));
+		assertTrue(text(R.id.tapResultText).endsWith(activity.getString(R.string.score) + 1));
+		// Every game that ends shows an ad.
+		assertEquals(2, activity.interstitial.shown);
+		idle(2000);
+		assertTrue(modesShown());
+	}
+
+	@Test
+	public void anEarlyTouchInALaterRoundKeepsTheScore(){
+		click(R.id.button1);
+		hit(1, 2, 499);
+		// hit already touched the layout to start round three, so this touch comes before its target.
+		press(R.id.rootTapLayout);
+		assertEquals(activity.getString(R.string.error), text(R.id.tapStatusText));
+		idle(5000);
+		assertFalse(shown(R.id.tapTarget));
+		press(R.id.rootTapLayout);
+		press(R.id.rootTapLayout);
+		assertEquals(activity.getString(R.string.second), text(R.id.tapStatusText));
+		// Only the round is voided: the next hit scores on top of the two before it.
+		hit(3, 3, 499);
+	}
+
+	@Test
 	public void aTouchBeforeTheTargetVoidsTheRound(){
 		click(R.id.button3);
 		press(R.id.rootTapLayout);
@@ -82,8 +130,7 @@
 		// Two layout touches bring the status back to waiting for the target.
 		press(R.id.rootTapLayout);
 		assertEquals(activity.getString(R.string.second), text(R.id.tapStatusText));
-		// In the button3 mode, a touch 799 ms after the target appears still scores.
-		touchTarget(799);
-		assertTrue(text(R.id.tapResultText).endsWith(activity.getString(R.string.score) + 1));
+		// In the button3 mode, a touch 799 ms after the target appears still scores, round after round.
+		hit(1, 3, 799);
 	}
 }
